Boxed tiles that have no actionItem look and behave like every other tile in the section. The row accepts the tap and then nothing happens, so it seems broken, and accessibility services present it as something that can be activated. Please make such tiles recognisable as unavailable: they should appear faded, be reported as disabled, and not react to taps. Tiles that do have an action must keep their current look and click behaviour, including when a row is recycled between the two sorts of tile while scrolling. Existing users of the adapter should need no changes.

Today bind installs a click listener on binding.root for every tile, whatever the tile contains. The listener calls dispatchClick, and the comment on that function says that tiles without an actionItem ignore clicks. So the decision that a tile cannot be used is taken only after the user has tapped it. Nothing in bind tells the row itself about that decision.

The cause lies in how View.setOnClickListener works. It makes the view clickable as a side effect, so an inert tile gets the same clickable state as a working one. The view then accepts the press, shows whatever pressed state its background has, and is exposed to accessibility services as clickable. The information needed to avoid this is already available, because bind receives the whole MenuTile and can check actionItem before it touches the row.

I want bind to compute hasAction once and use it for both the listener and the appearance. With an action, the row gets the same listener as now. Without one, bind passes null to setOnClickListener, which is needed because a recycled row could otherwise keep the listener of its previous tile. Passing null does not clear the clickable flag, however, so a separate showAvailability function sets isClickable explicitly, together with isEnabled and alpha.

I considered leaving inert tiles out of the list, but that would hide a title that the section is meant to show, and it would change the item count and the positions. A constructor option to switch the fading on is another possibility. MenuAdapter builds this adapter from the additional menu items, the name and the click listener, so an option that is off by default would have no effect there until that code changed too. Making it the normal behaviour leaves the constructor as it is and fixes the section straight away.

Recycling is the main risk, since every property set for an inert tile must be restored for an active one. For that reason showAvailability always assigns all three properties instead of acting only when the action is missing. For the alpha I do not want to assume that the row layout starts at 1f. The holder therefore reads binding.root.alpha when it is created, before any tile is bound, and keeps it as activeAlpha. An inert tile gets activeAlpha multiplied by INACTIVE_ALPHA, and an active tile gets activeAlpha back.

The order inside bind matters as well. The clickable flag has to be set after setOnClickListener, because installing a listener switches it on. I also call showAvailability after executePendingBindings, so that if the layout binds any of these root properties, the availability state still has the last word. Item animators can write to a row's alpha too, but the header comment states that nothing here changes the list, so I do not expect change animations to interfere.

Take a tile with an actionItem in a row whose initial alpha is 1f. Under the present lines the row is clickable and a tap goes to dispatchClick; under the new lines that is still so, with alpha 1f and isEnabled true. Now take a tile whose actionItem is null. Today the row is also clickable, and a tap reaches dispatchClick and is ignored there. Afterwards the row has no listener, isClickable and isEnabled are false, and its alpha is 0.4f. If the same holder is then bound to the first tile again, the alpha returns to 1f and taps work.

One difference concerns a tile whose actionItem changes while its row is on screen. If the action disappears after binding, the listener is still installed, so the check in dispatchClick remains useful and I keep it. If an action appears after binding, the row stays disabled until it is bound again, whereas today the next tap would probably pick the action up. I accept that, because the title and the rest of the row are also only refreshed by a new bind. The comment on dispatchClick and the header comment should both describe the new division of work.

A test should bind one holder to an active tile, then to an inert one, then to an active one again. After each step it should check isClickable, isEnabled and alpha on the root, and it should call performClick to confirm that only the active tiles reach the click listener, with the title of the tile currently shown. Starting with the inert tile is worth a second case, because it proves that the stored alpha comes from the fresh row and not from a faded one. How readable the faded text is at 0.4f still has to be checked on a device.

@@ -3,7 +3,9 @@
  * the shared MenuAdapter.ItemClickListener along with the section name given at construction.
  * onCreateViewHolder inflates a row, and onBindViewHolder picks the tile by position and hands it
  * to the holder. The holder's bind sets the click handler before it pushes the tile into the
- * binding. Nothing here changes the list, so the item count is simply its size.
+ * binding, and then shows whether the tile can be used: a tile without an actionItem gets no click
+ * handler and appears faded and disabled. Nothing here changes the list, so the item count is
+ * simply its size.
  */
 package app.menu
 
@@ -17,6 +19,11 @@
 
 class BoxedItemsAdapter(private val boxedItems: List<MenuTile>, private val sectionName: String?, private val clickListener: MenuAdapter.ItemClickListener) :
     RecyclerView.Adapter<BoxedItemsAdapter.BoxedItemsViewHolder>() {
+
+    companion object {
+        // Share of the row's normal alpha that is left for a tile without an actionItem.
+        private const val INACTIVE_ALPHA = 0.4f
+    }
 
 
     override fun onBindViewHolder(holder: BoxedItemsViewHolder, position: Int) {
@@ -36,9 +43,13 @@
     class BoxedItemsViewHolder(private val binding: AvatarTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so it is the alpha the layout gives the row.
+        private val activeAlpha = binding.root.alpha
+
         /**
-         * Tiles without an actionItem ignore clicks. The clicked view is not used. isStandalone is
-         * always false for boxed tiles.
+         * Tiles without an actionItem ignore clicks. bind gives them no click handler, so the check
+         * here only matters for a tile that loses its action after it was bound. The clicked view
+         * is not used. isStandalone is always false for boxed tiles.
          */
         private fun dispatchClick(
             menuItem: MenuTile,
@@ -55,23 +66,37 @@
             }
         }
 
+        /**
+         * Shows whether the row can be used. Every property is set in both cases, because a
+         * recycled row may have shown the other sort of tile before.
+         */
+        private fun showAvailability(hasAction: Boolean) {
+            binding.root.isClickable = hasAction
+            binding.root.isEnabled = hasAction
+            binding.root.alpha = if (hasAction) activeAlpha else activeAlpha * INACTIVE_ALPHA
+        }
+
         fun bind(
             menuItem: MenuTile,
             sectionName: String?,
             clickListener: MenuAdapter.ItemClickListener,
         ) {
-            // The listener is replaced on every bind, so a recycled row reports the tile it shows
-            // now, not one it showed before.
-            binding.root.setOnClickListener{
-
-                dispatchClick(menuItem, clickListener, sectionName, it
-                )
-
+            val hasAction = menuItem.actionItem != null
+            // The listener is replaced or removed on every bind, so a recycled row never reports a
+            // tile it showed before.
+            if (hasAction) {
+                binding.root.setOnClickListener {
+                    dispatchClick(menuItem, clickListener, sectionName, it)
+                }
+            } else {
+                binding.root.setOnClickListener(null)
             }
             binding.setAvatarItem(menuItem)
             // Applies the tile to the views at once instead of waiting for the next frame, so a
             // recycled row never shows the old tile.
             binding.executePendingBindings()
+            // Comes last, because setting a listener makes the row clickable.
+            showAvailability(hasAction)
         }
 
     }
